The paper question fragment cannot be reused for another question once its view exists. Calling setTarget again updates the header (quiz name, total score, "n of count"), but the new question body is added next to the old one instead of replacing it. Both fill the area below the divider, so they overlap. If the new question has a type with no body view, the previous question's body stays on screen under the new header. Calling setTarget again after the view is created should show only the new question's body, or no body for an unknown type.

Right now setValue sets the three header texts and then switches on the type id from the question config. For ids 1 to 7 it builds a type-specific view from the first list entry and hands it to addQuestionView. That method gives the view MATCH_PARENT layout params, places it below view_line and calls mLayoutContainer.addView. Nothing ever takes a body view out of the container. That is fine for the first render, but setTarget is built to be called more than once. After onCreateView has set mIsCreaded, setTarget calls setValue straight away, and the comment in onCreateView says later setTarget calls render immediately. So re-rendering is intended, yet only the header really gets replaced.

Here is a concrete case under the current lines. First setTarget gets a question with qttId 2 and index 0, and the view is then created. The container holds one QuestionSingleChoiceView and the header reads question 1. Then setTarget gets a question with qttId 3 and index 1. The header changes to question 2, and the container now holds the single choice view and a QuestionMultipleChoiceView. Both match the parent, so they overlap. A third call with an id outside 1 to 7 updates the header and adds nothing, so the stale bodies stay under a header that no longer matches them.

The fix is to remember the body view currently shown and remove it before a new one goes in. I want to do that in addQuestionView and not in each case of the switch. Every branch already goes through that one method, so one field, mQuestionView, and one helper that detaches it cover all seven types. I also considered clearing the container with removeAllViews at the top of setValue, but I reject that. The container is the layout that holds the divider the body is laid out below, and very likely the header texts too. Wiping it would destroy the header views the fragment is about to write to. Removing only the view this fragment added is the narrow, correct scope.

Removing the old view inside addQuestionView, after the new one has been built, also matters for failure cases. If a new target has an empty list, or an entry that is not a QuestionContentItemModel, the get(0) or the cast throws before addQuestionView runs. The previous body then stays instead of leaving an empty area. That matches how the header behaves today, since the header is already updated by then, and I am not changing any exception behaviour.

The default branch needs its own handling. An unknown type never reaches addQuestionView, so without an explicit call the old body would survive. I will call the removal helper there. The comment that lists the type ids currently says any other id adds no body view. I will change it to say that such an id also clears the previous one, so it stays true.

The removal helper should not assume the remembered view is a child of the current mLayoutContainer. In a pager, onCreateView can run again for the same fragment instance with a freshly inflated layout. findControl then points mLayoutContainer at the new container, while mQuestionView would still refer to a view in the old layout. To be safe I do two things. onCreateView resets mQuestionView to null right after findControl, because a new layout has no body yet. And the helper detaches the view from whatever parent it actually has, using getParent and a ViewGroup check, instead of calling mLayoutContainer.removeView. That needs an import of android.view.ViewParent. ViewGroup is already imported.

The order inside onCreateView matters. The reset has to happen before initControl, because initControl calls setValue, which sets the field through addQuestionView. If the reset came after initControl, the first body of a recreated view would be forgotten. The next setTarget would then stack a second view again, which is exactly the bug I am fixing.

Nothing a caller sees changes except the removal of stale views. The setTarget signature stays the same. The existing call in PaperCoreActivity, which creates a fragment and calls setTarget with the question, its index, the list size, the exam name and the rest, keeps working as before. The first render is unchanged. The header texts, the examcore_no formatting with mIndex + 1, and the choice of view per type id all stay as they are. I will update the file's header comment and the comment in setTarget to say that a later target replaces the shown question instead of being added to it.

After the change the same sequence looks like this. qttId 2 at index 0 gives one single choice view. qttId 3 at index 1 detaches that view and leaves only the multiple choice view under the header for question 2. An unknown id then detaches the multiple choice view, so only the header is shown. Calling setTarget with the same type twice still swaps in a fresh view bound to the new item and does not keep two.

A test should check the container's child count across repeated setTarget calls after the view is created: it should stay at one for known types and drop the body for an unknown type. It should also cover a recreated view. After a second onCreateView, one setTarget should leave exactly one body view in the new container. A further check is that a failing new target, for example one with an empty list, leaves the previous body attached.

@@ -2,8 +2,9 @@
  * Fragment that shows one paper question: a header with the quiz name, total score and "n of
  * count", plus a body view chosen by question type. Data arrives through setTarget and the view
  * through onCreateView, and whichever runs second calls setValue, so either order works. setValue
- * builds a type-specific question view from the first item in the question's list and adds it to
- * the container below view_line.
+ * builds a type-specific question view from the first item in the question's list and puts it in
+ * the container below view_line, replacing the body view of any earlier setValue call. This lets
+ * setTarget be called again after the view exists to show a different question.
  */
 package com.hb.aconstructor.ui.paper;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
 	// 试题总分
 	private TextView mTvTotalScore;
 
+	// 当前题目内容视图，重新设置题目时先移除
+	private View mQuestionView;
+
 	@Override
 	protected void onNetworkResult(int flag, Object obj) {
 
@@ -61,6 +66,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fg_paperquestion, null);
 		findControl(v);
+		// A freshly inflated layout holds no question body yet, so forget any body from an earlier
+		// layout before setValue adds one.
+		mQuestionView = null;
 		// setValue reads mTarget, so it runs here only if setTarget was already called.
 		if (mTarget != null) {
 			initControl();
@@ -88,6 +96,7 @@
 		mIsExam = isExam;
 
 		// Before onCreateView has run, the views are null, so rendering is left to onCreateView.
+		// Afterwards the new question replaces the one shown.
 		if (mIsCreaded) {
 			setValue();
 			// 只有在创建完以后再修改数据
@@ -95,11 +104,26 @@
 	}
 
 	private void addQuestionView(View questionView) {
+		// Only one question body is shown at a time, so the previous one goes first.
+		removeQuestionView();
 		// The question body fills the container and sits below the view_line divider.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.view_line);
 		questionView.setLayoutParams(layoutParams);
 		mLayoutContainer.addView(questionView);
+		mQuestionView = questionView;
+	}
+
+	private void removeQuestionView() {
+		if (mQuestionView == null) {
+			return;
+		}
+		// Detach from the view's actual parent, which need not be the current container.
+		ViewParent parent = mQuestionView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mQuestionView);
+		}
+		mQuestionView = null;
 	}
 
 	private void findControl(View convertView) {
@@ -122,7 +146,7 @@
 		mTvNO.setText(Html.fromHtml(getString(R.string.examcore_no, mIndex + 1, mCount)));
 
 		// Type ids: 1 true/false, 2 single choice, 3 multiple choice, 4 blank, 5 reading, 6 case,
-		// 7 composite; any other id adds no body view.
+		// 7 composite; any other id adds no body view and clears the previous one.
 		switch (mTarget.getConfig().getQttId()) {
 		// 判断
 		case 1: {
@@ -175,6 +199,8 @@
 			break;
 		}
 		default:
+			// No body for this type, so a body left from an earlier question must not stay.
+			removeQuestionView();
 			break;
 		}
 
